The full user comparison between the Redis cache and the user table keeps going when its groundwork fails. If the work tables cannot be emptied, old rows mix with new ones. If a batch of cached IDs fails to reach CSS_CACHE_USER_INFO, or the pause between batches is interrupted, the comparison still runs on an incomplete cache table. Active users whose IDs were lost are then reported as missing from the cache. When the cache table cannot be trusted, the run should stop before comparing, say so in the log, and give back any interrupt.

The run has two stages. First it prepares data: it truncates three work tables and copies every ID taken from the `CUMS_*` keys into CSS_CACHE_USER_INFO, in batches of 10000. Then it compares: it fills CSS_USER_NotInCache with active users, writes cached IDs that have no such row into CSS_CACHE_USER_MORE, and deletes matched rows from CSS_USER_NotInCache. The comparison is only as good as the preparation, and today the preparation can fail without anything stopping the run.

Take the truncation block first. When any of the three `execInsert` calls throws, the `SQLException` goes to `e1.printStackTrace()` and the method carries on. So a table that was not emptied keeps last run's rows, and this run adds its own on top. Duplicated term IDs in CSS_CACHE_USER_INFO would duplicate rows in CSS_CACHE_USER_MORE. A CSS_USER_NotInCache that was not emptied would get every active user a second time. Neither result means anything. The right response is to log the failure and return. The `finally` block still runs, and since `jedis` is still null at that point it has nothing to close.

The batching loop is the main problem. In the `if (i % 10000 == 0)` block, `i` is set to 0 before `sqlCommand.executeBatch(sqls)` runs. If that call throws, the per-key `catch (Exception e)` logs it as if one key had gone wrong, and the loop moves on. `Arrays.fill` never runs, so the array still holds the failed batch. The following keys overwrite it from slot 0, and the final flush sends the whole array: the new statements plus the leftover ones from the failed batch.

Here is a concrete case. There are 25000 keys and the second batch, keys 10001 to 20000, fails and commits nothing. The keys 20001 to 25000 go into slots 0 to 4999. Slots 5000 to 9999 still hold keys 15001 to 20000, so the final flush writes 10000 rows. Keys 10001 to 15000 are never written. After the prune, those 5000 active users stay in CSS_USER_NotInCache as if they had no cache entry, which is false. With the change, the failed batch is logged as a load failure and the loop stops. There is no final flush, and the run returns before `InCacheSql`. CSS_USER_NotInCache and CSS_CACHE_USER_MORE stay empty from the truncation rather than holding wrong results, and the next run starts clean.

I track this with a local flag declared next to `i`. The full-batch call gets its own try. On failure it logs, sets the flag and breaks, so it never reaches `Arrays.fill` or the 10 s sleep. The final partial flush gets the same try, and it is also skipped when the flag is already set. Right after the flush, one check on the flag logs that the comparison is skipped and returns. Because all three failure paths meet at that one check, the comparison code stays as it is.

I also considered removing the per-key try around the parsing and letting every exception reach the outer catch. That would also stop the run, but the outer catch logs only a generic scan error, and the method would lose the way it tells "one key was odd" apart from "the load is incomplete". Keeping the per-key catch for what it was meant for, and handling batch failures separately, keeps those two cases apart.

The same per-key `catch (Exception e)` also swallows the `InterruptedException` from `Thread.sleep(10000)`. That clears the thread's interrupt status and the loop simply continues, so a stop request during the pause is lost. Whoever interrupts the timer thread probably wants the run to end. I add a catch for `InterruptedException` ahead of the others. It restores the flag with `Thread.currentThread().interrupt()`, logs, sets the load-failed flag and breaks. The partly loaded table is then never compared.

Some edge cases. When there are exactly 10000 keys, the only batch succeeds, `i` is 0 afterwards, the flush is skipped as before, and the run goes on normally. When there are no keys, the flag stays false, nothing is flushed, and the comparison runs as it does now. When a full batch fails, `i` is already 0 from before the call, so the final flush would be skipped even without the flag check. I keep the check there anyway so the flush condition says what it means. The interrupt catch can only fire from the sleep, which runs after a successful batch, so the only cost is that a fully valid partial load is not compared. That is the intended outcome.

The failure types are worth checking. I don't know from this code what `executeBatch` declares. The final flush call sits only under the outer `catch (Exception e)`, and in the comparison section it sits under a try that also has `execInsert` calls. So the new catches around it use `Exception`. That compiles whatever it declares and matches the outer handler's style. The truncation catch keeps `SQLException`, since `execInsert` clearly throws it.

Nothing visible to callers changes. `run()` still returns normally and throws nothing. `Server` builds the task the same way, and the test that calls `new AllUserInfoLoadTask().run()` still compiles. What does change is the table contents after a failed preparation: the result tables are left empty, or in the truncation case with their previous contents, and never filled with a comparison built on bad input. The final "扫描结束" log line is not written on those paths. The new log lines say why instead. The class header comment describes the whole flow, so it needs a sentence about the early stop. The comment above the batch block needs a line saying that a failed batch ends the load.

A test should fake a command object whose `executeBatch` throws on the second call, with more than 10000 keys. It should check that `InCacheSql` is never run and that CSS_USER_NotInCache stays empty. A second test should make the first truncate throw and check that no Redis connection is opened. A third should interrupt the thread during the pause, then check that the run returns without comparing and that `Thread.currentThread().isInterrupted()` is still true afterwards.

I leave the surplus query's own `catch (SQLException e1)` alone. When it fails, CSS_CACHE_USER_MORE ends up empty, but the prune that follows is still correct by itself. Changing that path would be a separate decision about what partial results to keep.

@@ -4,7 +4,9 @@
  * CSS_CACHE_USER_INFO, then loads active database users into CSS_USER_NotInCache. Cached IDs with
  * no active database row are written to CSS_CACHE_USER_MORE. Database rows that do have a cache
  * entry are then deleted from CSS_USER_NotInCache. The order of these last three steps matters:
- * the left-join query must see CSS_USER_NotInCache filled and not yet pruned.
+ * the left-join query must see CSS_USER_NotInCache filled and not yet pruned. If the work tables
+ * cannot be emptied, or not every cached ID reaches CSS_CACHE_USER_INFO, the run stops before the
+ * comparison, because a stale or partial cache table would report active users as missing.
  */
 package prod.nebula.eabg.task;
 
@@ -51,7 +53,9 @@
 				sqlCommand.execInsert(delMoreInCacheSql);
 				logger.info("用户数据临时表清空！");
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				// 临时表未清空时，上一轮的数据会和本轮混在一起，比对结果不可信
+				logger.info("【EABG】用户数据临时表清空失败，本次全量比对终止", e1);
+				return;
 			}
 			
 			// 连接redis
@@ -61,6 +65,8 @@
 			}
 			// Counts statements in the current batch, from 0 up to 10000.
 			int i = 0;
+			// Set when a batch fails or the pause is interrupted; the comparison is then skipped.
+			boolean cacheLoadFailed = false;
 			Set<String> keys = jedis.keys("CUMS_*");
 			String sqls[] = new String[10000];
 			for (String string : keys) {
@@ -72,13 +78,26 @@
 					sqls[i++] = sql;
 					// Each full batch of 10000 is sent, the array is cleared, and the loop pauses
 					// 10 s. With 25000 keys there are two full batches, then 5000 rows are flushed
-					// after the loop.
+					// after the loop. A failed batch ends the load at once, so its statements are
+					// never sent again mixed with later keys.
 					if (i % 10000 == 0) {
 						i = 0;
-						sqlCommand.executeBatch(sqls);
+						try {
+							sqlCommand.executeBatch(sqls);
+						} catch (Exception e) {
+							logger.info("【EABG】缓存用户数据写入CSS_CACHE_USER_INFO失败，本次全量比对终止", e);
+							cacheLoadFailed = true;
+							break;
+						}
 						Arrays.fill(sqls, null);
 						Thread.sleep(10000);
 					}
+				} catch (InterruptedException e) {
+					// 恢复中断标记，未导入完整的缓存数据不再参与比对
+					Thread.currentThread().interrupt();
+					logger.info("【EABG】用户数据全量比对定时扫描被中断，本次全量比对终止");
+					cacheLoadFailed = true;
+					break;
 				} catch (NumberFormatException e) {
 					logger.info("【EABG】用户数据全量比对定时扫描功能报错" + e.getMessage());
 				} catch (Exception e) {					
@@ -86,10 +105,21 @@
 				}
 			}
 			// Sends the last partial batch when the key count is not a multiple of 10000.
-			if (i != 0) {
+			if (!cacheLoadFailed && i != 0) {
 				i = 0;
-				sqlCommand.executeBatch(sqls);
+				try {
+					sqlCommand.executeBatch(sqls);
+				} catch (Exception e) {
+					logger.info("【EABG】缓存用户数据写入CSS_CACHE_USER_INFO失败，本次全量比对终止", e);
+					cacheLoadFailed = true;
+				}
 				sqls = null;
+			}
+			// Without every cached ID in CSS_CACHE_USER_INFO, active users whose IDs were lost
+			// would be reported as absent from the cache, so the comparison is skipped.
+			if (cacheLoadFailed) {
+				logger.info("【EABG】缓存用户数据未完整导入，跳过本次全量比对");
+				return;
 			}
 			// The left join with ISNULL keeps only cached IDs that have no row in
 			// CSS_USER_NotInCache at query time.
